A brewing stand hides bad indices. Reading a slot it does not have looks like an empty slot, storing into one silently discards the stack, and the insertion rules even approve a bottle for such a slot. The menu's data values behave the same way: unknown indices read as 0 and writes vanish.

Reading, splitting, emptying or filling a nonexistent slot, and reading or writing an unknown data index, should fail with an error giving the operation, index, stand position and valid indices. The insertion and extraction rules should simply answer no. Valid indices must behave as they do today.

The stand has several entry points that take an index, and each deals with a wrong one by pretending nothing happened. getItem returns ItemStack.EMPTY when the index is outside items, and setItem only stores when the index is in range and otherwise returns normally. The comment in getItem says this outright, so it is deliberate leniency rather than an accident, but it leaves a caller with no way to tell a mistake from an ordinary empty slot.

The write side is the part that really hurts. A caller that hands a stack to setItem believes the stand now owns it, and will probably clear its own copy. If the index is wrong, the stack is stored nowhere and no signal comes back, so the items are simply gone. That is the worst outcome for a container, and nothing is left behind from which to trace it.

The slot rules make that worse. canInsert is documented as treating any index other than 3 and 4 as a bottle slot that must be empty. Since getItem reports an out-of-range slot as empty, a nonexistent slot passes the bottle rule for any glass bottle or potion-type item. So the method that is supposed to protect the container gives approval for exactly the call that setItem then drops.

Take index 7 and a glass bottle. Under the present lines canInsert(7, bottle) is true, setItem(7, bottle) returns without storing anything, and getItem(7) afterwards gives EMPTY. Every step looks legitimate and the bottle has disappeared. Index -1 goes the same way, because the range test in getItem covers both ends.

With the new lines canInsert(7, bottle) is false, so a caller that asks first never reaches the store. One that skips the question gets an IndexOutOfBoundsException from setItem reading "Cannot fill slot 7 of the brewing stand at", then the position, then the valid range 0 to 4. The check comes before items is touched, so nothing in the stand has changed and the caller still holds its stack.

I separate questions from actions on purpose. canInsert, canApply and canConnect return a boolean, and "no" is a complete and truthful answer about a slot that does not exist, so throwing there would turn a harmless probe into a failure. The accessors have no such answer available: EMPTY is a real result with a meaning of its own, and a void store cannot report refusal at all.

I considered making only setItem strict, since it is the one that loses items. That would leave getItem saying a slot is empty while setItem says it does not exist, which is a confusing pair to debug against. Having all four accessors agree is easier to reason about, and a wrong index is then caught at the first read instead of at some later store.

getItemAt and takeItem pass the index straight to InventoryUtil today, so what a bad index does there is decided by that helper and not by the stand. I check before forwarding. Even if the helper already objects in some way, it receives only the list and the numbers, so it cannot say which stand was involved. For valid slots the same call is made with the same arguments and its result is returned as before.

dataAccess has the same flaw on a smaller scale. Its get returns 0 for any index other than 0 and 1, and 0 is also a perfectly normal value for brewTime or fuel. Its set has no default branch, so a write to index 2 falls out of the switch. A menu that disagrees with the stand about the layout would show a plausible zero and lose its updates, and nobody would learn why.

With the new lines, get(2) throws with the text "Cannot read data index 2 of the brewing stand at", the position, and the statement that only 0 (brew time) and 1 (fuel) exist; set(2, 5) does the same with "write". I spell the two names out because they sit beside the switch that defines them and help more than a bare range. Adding the default to set also means case 1 needs a break, otherwise every valid fuel write would fall through into the throw. That is the easiest thing to get wrong here.

IndexOutOfBoundsException is the right type, as it is the standard one for this mistake, is unchecked, and forces no signature to change. The message carries worldPosition because a world can hold many stands and a stack trace alone does not identify one. The text is only assembled on the failing path, so ordinary access pays for two integer comparisons and nothing more, which matters for methods that automated transfers probably call often.

The compatibility risk is a caller that relies on the old leniency, for example one looping past the last slot and counting on EMPTY. Other containers' code probably walks the reported size or the slots given for a side, both of which stay within range, but callers of getItem and of the menu data are worth checking for this before release. The places that create a stand through its no-argument constructor, including the block entity type registration, are unaffected because nothing about construction changes.

Several comments become false and have to move with the behaviour: the one promising EMPTY for out-of-range reads, the dataAccess description that says other indices read 0, and the rule descriptions that speak of "any other index" or "every other slot". canConnect needs no new logic, since it delegates to canInsert, but its description should say that the refusal carries over, as that is the answer automated insertion gets.

Tests should pin both edges: slots 0 and 4 accepted, -1 and 5 rejected, for each of the four accessors, with the message containing the index and the range. After a failed setItem the existing contents should be unchanged. The three rule methods should return false for -1 and 5 without throwing, while canInsert still accepts a glass bottle in an empty slot 0 and canApply still allows slot 4. For the data values, writing index 1 must store the fuel without an exception, and index 2 must throw on both read and write.

@@ -27,8 +27,9 @@
     private Item lastItem;
     int fuel;
     /**
-     * Exposes brewTime as index 0 and fuel as index 1 to the menu; other indices read 0 and writes
-     * to them are ignored, and getCell, setCell and getSize only forward to get, set and getCount.
+     * Exposes brewTime as index 0 and fuel as index 1 to the menu. Reading or writing any other
+     * index throws IndexOutOfBoundsException, because a made-up 0 could not be told from a real
+     * one. getCell, setCell and getSize only forward to get, set and getCount.
      */
     protected final IndexedStore dataAccess = new IndexedStore()
     {
@@ -41,7 +42,7 @@
                 case 1:
                     return fuel;
                 default:
-                    return 0;
+                    throw unknownDataIndex("read", index);
             }
         }
 
@@ -54,6 +55,9 @@
                     break;
                 case 1:
                     fuel = value;
+                    break;
+                default:
+                    throw unknownDataIndex("write", index);
             }
         }
 
@@ -84,6 +88,17 @@
     public BrewingStandBlockEntity()
     {
         super(BlockEntityType.BREWING_STAND);
+    }
+
+    /**
+     * Builds, but does not throw, the error for a dataAccess index other than 0 and 1. The position
+     * is included because the stack trace alone does not tell which stand was involved.
+     */
+    private IndexOutOfBoundsException unknownDataIndex(String action, int index)
+    {
+        return new IndexOutOfBoundsException("Cannot " + action + " data index " + index
+            + " of the brewing stand at " + worldPosition
+            + ": only 0 (brew time) and 1 (fuel) exist");
     }
 
     protected TextComponent getDefaultName()
@@ -300,29 +315,61 @@
         return compound;
     }
 
+    /**
+     * True for the slots the stand really has: 0 to 2 for bottles, 3 for the ingredient and 4 for
+     * fuel.
+     */
+    private boolean isBrewingSlot(int index)
+    {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a slot the stand does not have. The action completes the
+     * sentence "Cannot ... slot 7", and the message adds the position and the valid range.
+     */
+    private void requireBrewingSlot(String action, int index)
+    {
+        if (!isBrewingSlot(index))
+        {
+            throw new IndexOutOfBoundsException("Cannot " + action + " slot " + index
+                + " of the brewing stand at " + worldPosition
+                + ": valid slots are 0 to " + (items.size() - 1));
+        }
+    }
+
+    /**
+     * EMPTY means the slot exists and holds nothing; a slot the stand does not have throws
+     * IndexOutOfBoundsException, as it does in getItemAt, takeItem and setItem.
+     */
     public ItemStack getItem(int index)
     {
-        // Out-of-range indices read as EMPTY instead of throwing; setItem likewise ignores them.
-        return index >= 0 && index < items.size() ? items.get(index) : ItemStack.EMPTY;
+        requireBrewingSlot("read", index);
+        return items.get(index);
     }
 
     public ItemStack getItemAt(int index, int count)
     {
+        // Checked before forwarding, since InventoryUtil only gets the list and cannot name the
+        // stand.
+        requireBrewingSlot("split", index);
         return InventoryUtil.splitStack(items, index, count);
     }
 
     public ItemStack takeItem(int index)
     {
+        requireBrewingSlot("empty", index);
         return InventoryUtil.swapStack(items, index);
     }
 
+    /**
+     * Throws before anything is stored when the slot does not exist, so the caller still holds the
+     * stack instead of losing it unnoticed.
+     */
     public void setItem(int index, ItemStack stack)
     {
-        if (index >= 0 && index < items.size())
-        {
-            items.set(index, stack);
-        }
-
+        requireBrewingSlot("fill", index);
+        items.set(index, stack);
     }
 
     /**
@@ -342,11 +389,18 @@
     }
 
     /**
-     * Slot 3 takes brewing ingredients, slot 4 only blaze powder, and any other index one
-     * potion-type item or glass bottle, and only while that slot is empty.
+     * Slot 3 takes brewing ingredients, slot 4 only blaze powder, and slots 0 to 2 one potion-type
+     * item or glass bottle, and only while that slot is empty. An index the stand does not have
+     * takes nothing; this is a question, so it answers false rather than throwing.
      */
     public boolean canInsert(int index, ItemStack stack)
     {
+        // Must come first: the bottle rule below handles every index other than 3 and 4.
+        if (!isBrewingSlot(index))
+        {
+            return false;
+        }
+
         if (index == 3)
         {
             return BrewingRecipes.isIngredient(stack);
@@ -366,11 +420,16 @@
     }
 
     /**
-     * Only slot 3 is restricted, to glass bottles; every other slot returns true for any stack and
-     * side.
+     * Slot 3 is restricted to glass bottles, and the stand's other slots return true for any stack
+     * and side. An index the stand does not have returns false, since there is nothing to take out.
      */
     public boolean canApply(int index, ItemStack stack, Direction2 direction)
     {
+        if (!isBrewingSlot(index))
+        {
+            return false;
+        }
+
         if (index == 3)
         {
             return stack.getItem() == Items.GLASS_BOTTLE;
@@ -406,7 +465,8 @@
     }
 
     /**
-     * Ignores direction and applies the same per-slot rules as canInsert.
+     * Ignores direction and applies the same per-slot rules as canInsert, so an index the stand
+     * does not have is refused here too.
      */
     public boolean canConnect(int index, ItemStack stack, Direction2 direction)
     {
